The client test only proves that the tutorial tips change reaches the saved settings file. Nothing checks what the player sees: after clicking "Tutorial tips: options.on" the button should read "options.off", and a stale label would pass unnoticed. The title menu test also only finds "The code has invalid characters" somewhere in the output, without tying it to the screen shown after the invalid input or checking that it replaces the incomplete-code message. The tests should check these labels and messages as they appear on screen.

The test starts one client run in a `@BeforeAll` method and then reads the printed text and the files on disk. The script ends with the tutorial settings: it presses `key.veiled.onboarding_settings`, ticks once, clicks "Tutorial tips: options.on", presses key 41 and ticks five times. No "show" comes after the click. The only test of that screen is `tutorialSettingsKeyOpensTheSettingsWhoseChangeIsSaved`. It checks that a screen line contains `OnboardingSettingsScreen "Tutorial settings"` and that `config/veiled/onboarding.json` contains `"enabled": false`. So the saved state is covered, but the label on the button after the toggle is not. The file could be written while the button keeps saying "options.on", and every test would still pass.

The fix for that is in the script. I put a "show" right after the tips click and before the "key 41" that follows it. Since that "show" is the last one in the script, the last line starting with "[Dev] shows:" belongs to the settings screen just after the toggle. A new test takes that line by reducing the filtered stream to its final element. It asserts that the line contains "Tutorial tips: options.off" and does not contain "Tutorial tips: options.on". The raw keys are expected here. The title test already treats untranslated strings like "menu.singleplayer" as what shows up in this environment, and the click itself names the button "Tutorial tips: options.on".

I looked at whether the new "show" could disturb the other tests. `titleMenuJoinsThePublicServerWithoutACodeAndChecksTypedCodes` takes the first "[Dev] shows:" line with `findFirst`, and the first "show" in the script is still the opening title screen. So that test is unaffected. The dashboard count splits on `screen: SetupDashboardScreen "Match setup"`, and a show of the tutorial screen does not contain that text. The `printed.contains` checks for ConnectScreen and the roster line only search for text that appears earlier. Adding output cannot remove it.

The title menu has a similar gap. After "type ab" the test checks the whole line "ab | Join a friend | Host a game | The code is incomplete", which ties the message to the field and the buttons. After "type !" it only checks that "The code has invalid characters" appears anywhere. I want the line that carries that message to also show "Join a friend | Host a game", since the button keeps its typed-code label. That line should no longer contain "The code is incomplete", because the screen shows the message for the current text, not an old one. I do not pin the field text itself. I can't tell from the script whether "type !" replaces or appends to "ab", and guessing "!" or "ab!" would make the check depend on input handling rather than on the message. Instead I find the line by its message with `findFirst().orElseThrow()`. This keeps the existing presence check, since a missing message still fails, and adds the two checks on that line.

I also check the order: the index of "The code is incomplete" in `printed` must be below the index of "The code has invalid characters". The script types "ab" before "!", so the incomplete message must come first. If the invalid message appeared on the earlier screen as well, the order check or the per-line check would catch it.

For example, take a run where the toggle works but the screen is not rebuilt. The final show prints a line with "Tutorial tips: options.on". Today every test passes. With the new test, `assertTrue(settings.contains("Tutorial tips: options.off"))` fails and the message contains the full line. In the correct case the line holds "Tutorial tips: options.off" and both assertions pass. On the title side, suppose the screen after "!" printed "... | Join a friend | Host a game | The code is incomplete | The code has invalid characters". Today that passes. After the change, the `assertFalse` on the invalid line fails.

I also give the saved-file check a failure message. The JSON is read into a local and passed to `assertTrue`, the same way the options test passes `options`. A failure then shows what was actually saved instead of a bare false. The assertion is unchanged.

The header comment at the top of the class says what the run does, so it gains a sentence about the settings screen being shown again after the tips click. The comment above the script gets a sentence about the final "show". The claim that no test depends on another still holds, since the new test only reads `printed`.

@@ -2,7 +2,9 @@
  * One client run, started once before the tests, walks the title menu, the match setup dashboard
  * and the tutorial settings screen through a scripted list of inputs. The tests then check the
  * text that run printed and the files it left in the temporary game folder. The options file is
- * written before the run starts, so the client sees the key conflicts when it launches. Every test
+ * written before the run starts, so the client sees the key conflicts when it launches. The
+ * tutorial settings screen is shown again right after its tips button is clicked, so the tests can
+ * check the label the player sees as well as the saved file. Every test
  * depends on run() having finished, but no test depends on another, because each one only reads
  * the shared output or the files on disk.
  */
@@ -34,12 +36,13 @@
         Files.writeString(game.resolve("options.txt"), "key_key.veiled.editor_teleport:KEYBOARD:10\nkey_key.disable_voice_chat:KEYBOARD:30\n");
         // The title screen is shown, then shown again after "ab" (too short) and again after "!"
         // (an invalid character). "as Dev /veiled match setup" opens the dashboard, and "/veiled
-        // roster show" prints the roster that was applied.
+        // roster show" prints the roster that was applied. The last "show" prints the tutorial
+        // settings screen right after its tips button is clicked.
         printed = HostRun.client(game, "Dev",
                 "show", "show blit", "click Join a game", "click gui.cancel", "type ab", "show", "type !", "show",
                 "join Dev", "tick 2", "key key.inventory", "tick 2", "key 41",
                 "as Dev /veiled match setup", "tick 2", "click Roles", "click + #4", "tick 20", "click Apply", "tick 5", "/veiled roster show",
-                "key 41", "key key.veiled.onboarding_settings", "tick 1", "click Tutorial tips: options.on", "key 41", "tick 5");
+                "key 41", "key key.veiled.onboarding_settings", "tick 1", "click Tutorial tips: options.on", "show", "key 41", "tick 5");
     }
 
     @Test
@@ -67,7 +70,13 @@
         // After "type ab" the field's text comes first, followed by the buttons and the message
         // about the incomplete code.
         assertTrue(printed.contains("ab | Join a friend | Host a game | The code is incomplete"), printed);
-        assertTrue(printed.contains("The code has invalid characters"), printed);
+        // The message about invalid characters belongs to the screen shown after "type !", which
+        // still offers to join a friend and no longer reports the code as incomplete.
+        String invalid = printed.lines().filter(line -> line.contains("The code has invalid characters")).findFirst().orElseThrow();
+        assertTrue(invalid.contains("Join a friend | Host a game"), invalid);
+        assertFalse(invalid.contains("The code is incomplete"), invalid);
+        // The two messages appear in the order the text was typed.
+        assertTrue(printed.indexOf("The code is incomplete") < printed.indexOf("The code has invalid characters"), printed);
     }
 
     @Test
@@ -84,6 +93,16 @@
         assertTrue(printed.contains("screen: OnboardingSettingsScreen \"Tutorial settings\""), printed);
         // The click on "Tutorial tips: options.on" turned tips off, and the file shows that change
         // was saved.
-        assertTrue(Files.readString(game.resolve("config/veiled/onboarding.json")).contains("\"enabled\": false"));
+        String onboarding = Files.readString(game.resolve("config/veiled/onboarding.json"));
+        assertTrue(onboarding.contains("\"enabled\": false"), onboarding);
+    }
+
+    @Test
+    void tutorialTipsButtonShowsItsNewStateAfterTheClick() {
+        // The last "[Dev] shows:" line comes from the "show" right after the click on the tips
+        // button, so it holds the tutorial settings as the player sees them then.
+        String settings = printed.lines().filter(line -> line.startsWith("[Dev] shows:")).reduce((first, second) -> second).orElseThrow();
+        assertTrue(settings.contains("Tutorial tips: options.off"), settings);
+        assertFalse(settings.contains("Tutorial tips: options.on"), settings);
     }
 }
